The create-article form always opens empty. A user who has just typed a name or number while looking for an existing article, and found nothing, has to type it again on this form. The caller should be able to hand over a starting article number and/or name. Those values should appear in the fields already filled in, trimmed, and stay fully editable. A blank or missing value should leave its field empty. Existing callers that pass only the shop id and request code must keep getting exactly the empty form they get today.

Today the only way into this form is the static startPage(Activity, String, int). It builds an intent with a single "shop_id" extra and starts the activity for a result. initViews only looks up the views, so et_article_no and et_article_name always start with whatever the layout gives them, which is presumably nothing. The form has no way to take over text the user typed on the previous page. The one known caller is the selection page, which calls startPage(getCpxActivity(), getShopId(), 0). That is where a user would end up after failing to find an article, which is exactly when the search text is worth carrying over.

The need is a way for a caller to say "open the form with this number and this name already filled in". I want it as a second startPage that takes an article number and an article name alongside the shop id and request code. The existing three-argument startPage stays, with the same signature, and becomes a thin delegate that passes null for both new values. The current call therefore compiles unchanged and produces the same intent as before: only the shop id extra, no text extras, and an empty form.

The values travel as intent extras, the same way the shop id does. The extra keys are spread as string literals today, with "shop_id" written both in startPage and in getShopId. Adding two more keys is a good moment to name them as private constants and use the constants on both ends. The shop id key keeps its exact value "shop_id", so nothing that reads or writes that extra changes. The new keys are "article_no" and "article_name". They are private to this class because only startPage writes them and only the activity reads them.

In the new startPage I only put an extra when the argument is non-null. A null string extra would read back as null anyway, but leaving the extra out keeps the intent of an ordinary call identical to what it is today. It also keeps the reading side's "absent" case a single path.

On the reading side, a small private helper takes an EditText and an extra key and reads the string from getIntent(). If the value is null it does nothing. It trims the value, and if nothing is left it also does nothing. Otherwise it sets the text and moves the cursor to the end with setSelection on the text's length. Trimming here matches the getters: getArticleNo and getArticleName already return trimmed text. A value that is only spaces would read back as an empty string anyway, so putting spaces into the field would only look like input while counting as none. Moving the cursor to the end means the user can keep typing after the prefilled text instead of typing in front of it.

The helper is called twice at the end of initViews, once for the number field and once for the name field. initViews is where the view references first become valid, so that is the earliest safe point. It also keeps the prefill out of process, which only creates the presenter. The presenter reads input through the view getters when the user saves, so it does not need to know whether the text was typed or handed over. That is why I keep this in the activity rather than routing it through CreateRelateArticlePresenter. The activity already owns intent reading, as getShopId shows, and the presenter's contract through ICreateRelateArticleView stays as it is.

I limit the prefill to the number and the name on purpose. Unit, auxiliary unit and the two category levels are chosen on separate pages, and the presenter receives those choices through onActivityResult. Probably it also keeps more than the text shown in the row, such as an id. Setting those TextViews from an intent string would show a choice the presenter never made, and the save would then disagree with what is on screen. Specification could be prefilled the same way, but nothing on the calling side would naturally have a specification to hand over. I leave it out rather than add an option nobody can use.

Recreation is the edge case I checked. If the activity is recreated, for example on rotation, initViews probably runs again from the base class's onCreate, and the helper sets the prefilled text again. The framework's instance-state restore for EditText with ids runs after onCreate, so the user's edited text should win over the re-applied prefill. I still want to confirm that BasePagerActivity calls initViews from onCreate and not from somewhere later in the lifecycle.

Another edge case is a maximum length set in the layout. setText on an EditText runs the field's input filters, so an over-long prefill would be cut the same way typed text is. The setSelection call uses the length of the text actually in the field after filtering, not the length of the value passed in. That avoids an out-of-range selection when the filter shortens the text.

A concrete case: the new startPage is called with shop id "12", number null, name "  bolt  " and request code 0. The intent carries "shop_id" = "12" and "article_name" = "  bolt  ", with no "article_no". The number field opens empty. The name field shows "bolt" with the cursor after the "t", and getArticleName returns "bolt" if the user saves without touching it. Under the present lines that call does not exist, and the only reachable form has both fields empty, so getArticleName returns "".

A second case: the existing call startPage(activity, "12", 0). It delegates with nulls, the intent holds only "shop_id" = "12", the helper finds no extras, and both fields stay empty. This is the same result the present code gives. getShopId still returns "12" and still returns null when the extra is missing, because it reads the same key with no default.

Two comments have to follow the new behaviour. The file header describes the number and name as typed in. I add a sentence saying a caller may pass starting values that appear in those fields and stay editable. The javadoc on the three-argument startPage gets a note that the form opens with empty number and name fields, and the new overload gets its own javadoc about null or blank values. The getShopId comment about getStringExtra having no default stays true, since only the literal becomes a constant with the same value.

A test should pin down four things. The three-argument startPage yields an intent whose only extra is "shop_id". The five-argument form with "A-01" and "  bolt  " leaves the fields reading back as "A-01" and "bolt" through getArticleNo and getArticleName. A blank name such as "   " leaves the name field empty. The cursor ends up at the end of each prefilled field. A recreation test that edits the name after prefill and then rotates would confirm that the user's edit survives.

@@ -1,6 +1,8 @@
 /*
  * Hosts the form for creating an article. The number, name and specification are typed in and read
- * as trimmed strings. Unit, auxiliary unit and the two category levels are chosen on separate
+ * as trimmed strings. A caller may pass a starting number and name through startPage; they appear
+ * in those fields already filled in (trimmed) and stay editable. A missing or blank value leaves
+ * its field empty. Unit, auxiliary unit and the two category levels are chosen on separate
  * pages that the presenter opens. The activity only wires views and passes events on: the four
  * choice rows, save, the toolbar back arrow, the hardware back key and returned results all go to
  * CreateRelateArticlePresenter, which reads input back through the ICreateRelateArticleView
@@ -30,6 +32,15 @@
  */
 public class CreateRelateArticleActivity extends BasePagerActivity implements ICreateRelateArticleView {
     
+    /** Intent extra holding the shop id, read back by getShopId. */
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    
+    /** Intent extra holding the article number the form opens with, if any. */
+    private static final String EXTRA_ARTICLE_NO = "article_no";
+    
+    /** Intent extra holding the article name the form opens with, if any. */
+    private static final String EXTRA_ARTICLE_NAME = "article_name";
+    
     private EditText et_article_no;
     private EditText et_article_name;
     private LinearLayout ll_unit;
@@ -54,10 +65,27 @@
     /**
      * Starts the form for a result. The shop id travels as the shop_id extra and is read back by
      * getShopId. selectCode is the request code the caller's onActivityResult will receive.
+     * The form opens with empty number and name fields.
      */
     public static void startPage(Activity mActivity, String shopId, int selectCode) {
+        startPage(mActivity, shopId, null, null, selectCode);
+    }
+    
+    /**
+     * Same as the three-argument form, but the number and name fields open filled with articleNo
+     * and articleName, trimmed. Either may be null or blank, in which case that field opens empty.
+     * The values are only a starting point; the user can still change them before saving.
+     */
+    public static void startPage(Activity mActivity, String shopId, String articleNo, String articleName,
+            int selectCode) {
         Intent intent = new Intent(mActivity, CreateRelateArticleActivity.class);
-        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (articleNo != null) {
+            intent.putExtra(EXTRA_ARTICLE_NO, articleNo);
+        }
+        if (articleName != null) {
+            intent.putExtra(EXTRA_ARTICLE_NAME, articleName);
+        }
         AppUtils.startActivityForResult(mActivity, intent, selectCode);
     }
     
@@ -99,6 +127,10 @@
         tv_second_category = (TextView)mFinder.find(R.id.tv_second_category);
         et_specification = (EditText)mFinder.find(R.id.et_specification);
         btn_save = (Button)mFinder.find(R.id.btn_save);
+        // Starting values handed over by the caller. Text the user edited before a recreation is
+        // restored by the framework afterwards, so it wins over these.
+        applyInitialText(et_article_no, EXTRA_ARTICLE_NO);
+        applyInitialText(et_article_name, EXTRA_ARTICLE_NAME);
     }
     
     @Override
@@ -187,6 +219,24 @@
     }
     
     /**
+     * Fills editText with the trimmed string extra stored under extraKey and puts the cursor at the
+     * end. Does nothing when the extra is missing or only whitespace, so the field stays empty.
+     */
+    private void applyInitialText(EditText editText, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        editText.setText(value);
+        // Use the length actually in the field, which input filters from the layout may have cut.
+        editText.setSelection(editText.getText().length());
+    }
+    
+    /**
      * The choice rows hand out the TextView itself rather than its text. The presenter can
      * therefore both read and set what each row shows.
      */
@@ -214,7 +264,7 @@
     public String getShopId() {
         // Null if the page was started without the shop_id extra, because getStringExtra has no
         // default here.
-        return getIntent().getStringExtra("shop_id");
+        return getIntent().getStringExtra(EXTRA_SHOP_ID);
     }
     
     @Override
